Duplicate detection for search results misses obvious duplicates. Two results for the same business are treated as different when the only difference is formatting. A phone number written "044 123 45 67" in one result and "0441234567" in another differs. So does an e-mail that differs only in case, or a name or street with an extra or trailing space or a non-breaking space. The export then lists the same contact twice. Comparison of the selected fields should ignore these formatting differences. The existing filter choices and the fields that never count must stay as they are.

ContactEntry defines which search results count as the same contact. Both hashCode and equals ask FilterHolder for the current filter. Name, street, phone, fax, e-mail and mobile take part only when the matching flag is on. Category, zip code, city and website never count. Today the comparison is almost raw. Name and street are lower-cased, and everything else is compared character for character. The search task fills these fields from scraped page text, so the same business easily arrives with small spelling differences that carry no meaning.

Phone numbers are the worst case. A number can be grouped with spaces, slashes, dots or a dash, or prefixed with "+" instead of "00". With only phones enabled, "044 123 45 67" and "0441234567" give different hashes under the present lines, and Objects.equals on the raw strings returns false. Any set built from these entries keeps both. Fax and mobile behave the same way. E-mail addresses are compared exactly, so a capitalised address counts as a different contact even though mail delivery ignores that case. Name and street ignore case but not whitespace. "Dupont  SA " lower-cases to "dupont  sa ", which does not equal "dupont sa". A non-breaking space copied out of HTML makes it worse, because it looks like a space but is not one.

The fix is a normalised form per kind of field, used by both methods. Text fields (name, street) are trimmed, runs of whitespace collapse to one space, non-breaking spaces count as ordinary spaces, and the result is lower-cased. Number fields (phone, fax, mobile) keep only the ASCII digits, and a leading "+" becomes "00". That way "+41 44 …" and "0041 44 …" meet. E-mail is trimmed and lower-cased. In every kind, a value that is null or normalises to nothing counts as missing, the same as null today.

Normalising only in equals would be the smallest change, but it breaks the contract at once. hashCode would still hash "044 123 45 67" and "0441234567" differently, and hash-based collections would never call equals on them. The two methods already have to agree field by field, each under its own filter check. Adding six normalisations to each would double the chance of them drifting apart. I therefore build one private array of the six compared values, in a fixed order, with null for any field the filter disables. hashCode becomes Arrays.hashCode of that array, and equals becomes Arrays.equals of the two arrays. Agreement is then structural: equal arrays always have equal Arrays.hashCode.

The filter is fetched once per equals call and used for both arrays. Today equals also reads it once, while hashCode calls FilterHolder.getFilter() up to six times. With the array it reads it once as well, so a filter swapped in the middle of a call can no longer mix two settings inside one hash.

The existing equals semantics for disabled and null fields carry over exactly. A disabled field is null in both arrays, so it never separates two entries. That matches the present "!filter.isIncludeX() ||" short-circuit. An enabled field that is null on both sides still matches, and null against a value still differs. The only new case is a value that normalises to nothing, such as a blank string or a lone dash in a number field, against null. Today "" and null compare unequal when the field is enabled, though both hash to zero. After normalisation both are null, so they match. That is the intended meaning of "missing".

The hash values themselves change. Today the hash is a sum of string hashes, and now it is Arrays.hashCode over the normalised array. Hashes are never stored or sent anywhere, since they only steer in-memory collections. With every flag off, all entries still hash alike and are all equal, as the old comment promised, because each array then holds six nulls. I rewrite the comment inside hashCode and the class header so they describe the normalisation instead of "the other fields exactly".

For phone numbers I keep only the characters '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts that no dialling system treats as the same number. Labels or stray marks around a number, such as an asterisk or text in brackets, disappear because they are not digits. The "+" check runs on the trimmed value, so leading blanks do not hide it. If no digit remains, for example a lone "+" or a dash used as a placeholder, the result is null and counts as missing rather than as "00".

I deliberately do not map national to international forms. "044 123 45 67" and "+41 44 123 45 67" still differ: one gives "0441234567", the other "0041441234567". Equating them needs knowledge of country codes and trunk prefixes, and guessing a country from the data is beyond what this class can know. Treating "+" as "00" is safe everywhere, so that mapping stays.

For text I use StringUtils.trimToNull, which the commons-lang version already imported provides. It does not strip non-breaking spaces, so I first replace '\u00A0' with a plain space. Then I trim, then apply replaceAll("\\s+", " "), then lower-case. Lower-casing keeps the default-locale toLowerCase that the old hashCode used, so names with accented letters behave as before. E-mail gets trim and lower-case only. Inner characters are left alone, because collapsing dots or stripping plus-suffixes is provider-specific and would merge genuinely different mailboxes.

Two worked examples. With only names enabled, "Dupont  SA " and "dupont sa" currently give "dupont  sa " and "dupont sa", so equals is false and the sums differ. With the new lines both normalise to "dupont sa", the arrays are equal, and so are the hashes. With only phones and mails enabled, take phones "044/123 45 67" and "044 123 45 67" and e-mails differing only in capital letters. Today both comparisons fail. With the new lines the phones both become "0441234567", the e-mails lower-case to the same text, and the entries are duplicates.

Nothing outside equals and hashCode changes. The getters and setters keep returning the raw values, so the table model still shows each number and name exactly as scraped. The search task still sets raw strings. Normalisation happens only at comparison time and is never written back. The imports change from Objects to Arrays, because Objects is no longer used and Arrays is now needed. StringUtils stays, since the text and e-mail helpers use trimToNull.

A test should pin down several cases. Phones differing only in grouping are equal, and so are "+" and "00" prefixes. National and international forms are not equal. Names that differ only in case, spacing or a non-breaking space are equal. Blank and null match when the field is enabled. A disabled field never separates entries. Every pair found equal must also have equal hashCode values. With all flags off, everything must still be equal.

@@ -2,15 +2,18 @@
  * Holds one search result's contact fields and defines equality and hashing over a chosen subset
  * of them. hashCode and equals both read the shared filter from FilterHolder on every call. Which
  * of name, street, phone, fax, e-mail and mobile count therefore depends on the filter at that
- * moment; category, zip code, city and website never count. Name and street compare ignoring case,
- * the other fields exactly.
+ * moment; category, zip code, city and website never count. Fields are normalised before they are
+ * compared: name and street ignore case, surrounding blanks and runs of whitespace (non-breaking
+ * spaces included); phone, fax and mobile keep only their digits, a leading '+' counting as "00";
+ * e-mail ignores case and surrounding blanks. A field that is null or normalises to nothing counts
+ * as missing. The getters always return the values exactly as they were set.
  */
 package com.caldador.localch;
 
 import com.caldador.export.FilterHolder;
 import com.caldador.export.FilterState;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -111,33 +114,27 @@
 		this.category = activity;
 	}
 
+	/**
+	 * Returns the normalised values of the six fields that can take part in equality, always in the
+	 * same order. A field disabled by the filter, null, or empty after normalisation is null here.
+	 */
+	private String[] comparedValues(FilterState filter) {
+		return new String[] {
+				filter.isIncludeNames() ? normalizeText(name) : null,
+				filter.isIncludeAddresses() ? normalizeText(street) : null,
+				filter.isIncludePhones() ? normalizeNumber(phone) : null,
+				filter.isIncludeFaxes() ? normalizeNumber(fax) : null,
+				filter.isIncludeMails() ? normalizeEmail(email) : null,
+				filter.isIncludeMobiles() ? normalizeNumber(mobile) : null };
+	}
+
 	@Override
 	public int hashCode() {
-		// The hash is the sum of the hashes of the enabled, non-null fields; a null or disabled
-		// field adds nothing. Example: with only names enabled, "Dupont" and "DUPONT" both give
-		// "dupont".hashCode(), which matches equals. With every flag off, every entry hashes to 0
-		// and all entries are equal.
-		int hashCode = 0;
-		
-		if (name != null && FilterHolder.getFilter().isIncludeNames()) {
-			hashCode += name.toLowerCase().hashCode();
-		}
-		if (street != null && FilterHolder.getFilter().isIncludeAddresses()) {
-			hashCode += street.toLowerCase().hashCode();
-		}
-		if (phone != null && FilterHolder.getFilter().isIncludePhones()) {
-			hashCode += phone.hashCode();
-		}
-		if (fax != null && FilterHolder.getFilter().isIncludeFaxes()) {
-			hashCode += fax.hashCode();
-		}
-		if (email != null && FilterHolder.getFilter().isIncludeMails()) {
-			hashCode += email.hashCode();
-		}
-		if (mobile != null && FilterHolder.getFilter().isIncludeMobiles()) {
-			hashCode += mobile.hashCode();
-		}
-		return hashCode;
+		// The hash is built from the same normalised values as equals, so entries that equals
+		// treats as duplicates always share a hash. Example: with only phones enabled,
+		// "044 123 45 67" and "0441234567" both reduce to "0441234567". With every flag off,
+		// every entry hashes alike and all entries are equal.
+		return Arrays.hashCode(comparedValues(FilterHolder.getFilter()));
 	}
 
 	/**
@@ -146,19 +143,62 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality compares the same enabled fields as hashCode, each with its counterpart, name
-		// and street ignoring case.
+		// Equality compares the same normalised fields as hashCode, each with its counterpart,
+		// under one reading of the filter for both entries.
 		if (!(obj instanceof ContactEntry)) {
 			return false;
 		}
 		ContactEntry other = (ContactEntry) obj;
 		FilterState filter = FilterHolder.getFilter();
-		return (!filter.isIncludeNames() || Objects.equals(StringUtils.lowerCase(name), StringUtils.lowerCase(other.name)))
-				&& (!filter.isIncludeAddresses() || Objects.equals(StringUtils.lowerCase(street), StringUtils.lowerCase(other.street)))
-				&& (!filter.isIncludePhones() || Objects.equals(phone, other.phone))
-				&& (!filter.isIncludeFaxes() || Objects.equals(fax, other.fax))
-				&& (!filter.isIncludeMails() || Objects.equals(email, other.email))
-				&& (!filter.isIncludeMobiles() || Objects.equals(mobile, other.mobile));
+		return Arrays.equals(comparedValues(filter), other.comparedValues(filter));
+	}
+
+	/**
+	 * Lower-cases a name or street, trims it and collapses every run of whitespace into a single
+	 * space, non-breaking spaces included. Returns null when nothing but whitespace remains.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = StringUtils.trimToNull(value.replace('\u00A0', ' '));
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a phone, fax or mobile number. A leading '+' is written as
+	 * "00" so that both international notations match. Returns null when no digit remains.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.replace('\u00A0', ' ').trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("+")) {
+			digits.insert(0, "00");
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Trims and lower-cases an e-mail address. Returns null when nothing but whitespace remains.
+	 */
+	private static String normalizeEmail(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		return trimmed == null ? null : trimmed.toLowerCase();
 	}
 
 
